The tests show that a daily notification posts and then queues the next day's request, and that cancelling removes queued work. They never check what happens when a daily notification is cancelled after it has already fired once. That is the everyday case: a player turns off a reminder that has been running for days. The cancel has to reach the request the run itself queued, or the reminder keeps coming back. Please add coverage for cancelling a daily notification after its first run. It should leave no enqueued work, no listed id and no stored looping record.

The daily test schedules a notification one second ahead through scheduleLocalNotificationDateTime and reads the first delayTime. It sleeps 1100 ms, then uses runDue to mark the enqueued request as due and idle the main looper. Afterwards it checks the shown text, the advanced record, and that work("day") now holds two records: the finished run and the next day's enqueued request. The cancel test only cancels requests that were scheduled directly and have never run. For "a" it checks CANCELLED on the first work record and the shortened id list. It covers a daily id only through removeAllNotifys, before that id has run.

So one path has no check at all: the request that the worker queues for itself. Cancellation probably works by tag or unique name. If the worker queues the next day with a different name, or saves the record again after the cancel, the cancelled reminder returns the next morning. Nothing in the present tests would catch that. It is the normal way a daily reminder ends, so it deserves its own case.

The new case needs the same setup as the daily test, up to and including runDue: a target one second from now, the sleep and the run. I do not want to copy those lines. They rely on a fragile timing trick, the 1100 ms sleep against a one-second target, and two copies could drift apart. I will move them into a private helper that takes the id, schedules the daily notification, waits, runs the due work and returns the first target time. The daily test then starts with long first = runDailyOnce("day") and keeps every assertion it has. Its comments about the one-second target and the wait move into the helper with the code they describe, so none of them becomes false.

I also considered scheduling the daily notification far in the future and cancelling it straight away. That adds nothing to what cancelAndRemoveAllDropWorkAndRecords already shows for "c", because it never reaches the worker's rescheduling. The value of the case comes only from cancelling after a real run.

The new test first asserts that exactly one request for "day" is enqueued after the run. This guards the premise: if rescheduling ever stopped working, a later count of zero would pass for the wrong reason. Then it calls cancelScheduledNotification("day") and asserts three things. enqueued("day") is empty, ids() reads "[]", and the stored record is gone. For the record it checks that getNotificationData("day") returns an empty title and loop false. That follows how the file already treats cleared records: after the one-shot "d1" has run, its title reads back as "", and "c" reads back fixedHour 0 after removal. Checking loop matters for another reason too. The boot path restores stored looping records, so a record that survived the cancel could bring the reminder back after a restart.

To assert loop is false in the same style as assertTrue(d.loop), I need assertFalse. That means one new static import next to the existing org.junit.Assert imports. Nothing else in the file changes, and the existing checks stay as strict as they are.

Take the id "day" as an example. Under the present tests, after runDailyOnce, work("day") has two records and one of them is ENQUEUED, with a delay of about a day. Nothing ever cancels it, so the suite says nothing about whether a cancel reaches it. Under the new test the same state is asserted first: enqueued("day").size() is 1. After the cancel it must be 0, ids() must be "[]", and the record must read back as title "" and loop false. Suppose the cancel only covered the first request. The enqueued count would still be 1 and the test would fail at that assertion.

Edge cases are limited. The new test inherits the same timing dependence as the daily test, the sleep past a one-second target, and the helper keeps that in one place instead of two. The test also checks nothing about what was shown, since the daily test already covers that. If the first run lands right at midnight, the hour, minute and second values still describe the next second, just as they do in the existing test.

@@ -11,6 +11,7 @@
 import static androidx.work.WorkInfo.State.ENQUEUED;
 import static androidx.work.WorkInfo.State.SUCCEEDED;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,23 @@
         return Arrays.toString(gm.getAllScheduledNotifications());
     }
 
+    /**
+     * Schedules a daily notification whose target is one second from now, waits past it and runs
+     * the due work once, returning the first target time.
+     */
+    private long runDailyOnce(String id) throws Exception {
+        Calendar c = Calendar.getInstance();
+        // The daily target is one second from now, so a single short sleep makes it due.
+        c.add(Calendar.SECOND, 1);
+        gm.scheduleLocalNotificationDateTime(app, id, "T", "M",
+                c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND), true);
+        long first = gm.getNotificationData(id).delayTime;
+        // Waits past the target time before the work is run.
+        Thread.sleep(1100);
+        runDue(id);
+        return first;
+    }
+
     @Test
     public void showsAtOnceAndWorkerPostsDelayedOne() throws Exception {
         gm.showNotification(app, "now", "Hi", "Now");
@@ -129,15 +147,7 @@
 
     @Test
     public void dailyPostsThenEnqueuesAndSavesNextDay() throws Exception {
-        Calendar c = Calendar.getInstance();
-        // The daily target is one second from now, so a single short sleep makes it due.
-        c.add(Calendar.SECOND, 1);
-        gm.scheduleLocalNotificationDateTime(app, "day", "T", "M",
-                c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND), true);
-        long first = gm.getNotificationData("day").delayTime;
-        // Waits past the target time before the work is run.
-        Thread.sleep(1100);
-        runDue("day");
+        long first = runDailyOnce("day");
         assertEquals("T|M", shown("day"));
         NotificationData d = gm.getNotificationData("day");
         assertTrue(d.loop);
@@ -149,6 +159,21 @@
         WorkInfo next = enqueued("day").get(0);
         // The next request's delay is the saved time minus now, within one second.
         assertEquals(first + DAY - System.currentTimeMillis(), next.getInitialDelayMillis(), 1000);
+    }
+
+    @Test
+    public void cancelAfterDailyRunStopsNextDay() throws Exception {
+        runDailyOnce("day");
+        // The run has queued the next day's request before it is cancelled.
+        assertEquals(1, enqueued("day").size());
+        gm.cancelScheduledNotification("day");
+        // Cancelling reaches the rescheduled request too, so nothing is left to fire tomorrow.
+        assertEquals(0, enqueued("day").size());
+        assertEquals("[]", ids());
+        // The stored record is dropped with it, reading back empty and no longer looping.
+        NotificationData d = gm.getNotificationData("day");
+        assertEquals("", d.title);
+        assertFalse(d.loop);
     }
 
     @Test
